The integer slider can only stop on every whole number in its range. That is fine for 1..5, but for something like a 0..100 percentage or a minutes picker, users want stops every 5 or 10. Today the only way is for the caller to round in its own callback. Then the thumb still moves by ones, haptics fire on every intermediate number, and a stepped track draws 99 ticks. The slider should take an optional step size that snaps dragging to the same stops the ticks show. Existing calls must behave exactly as before.

ExpressiveIntSlider widens its int value and IntRange into a float and a ClosedFloatRange, then hands Slider a remembered change callback. That callback is a DerivedSnapshotState$$ExternalSyntheticLambda0 built from range, value, haptics and onValueChange. It probably rounds the float Slider reports to a whole number, fires haptics and forwards the result. When stepped is true, steps becomes last - first - 1, so there is one tick for every whole number strictly between the ends. Nothing lets a caller ask for a coarser grid.

That gap shows up quickly. For a 0..100 range with stepped on, steps becomes 99, which is a solid bar of ticks rather than a readable scale. A caller could snap the value inside its own onValueChange, but the inner lambda would still see every whole number go by, so haptics would tick on values the caller then discards. The snapping has to happen before the remembered callback sees the raw position.

I want the new option to be a trailing parameter, stepSize, placed after onValueChangeFinished. Its default is 1, which reproduces today's behaviour. Putting it after the existing parameters gives it the next flag slot, index 6. Its changed bits are 1048576 for different and 524288 for same, 1572864 covers both when omitted, and its default bit is 64. That leaves every existing bit position alone, including what the shifted flags passed to Slider pick up through the 0x380 and 0xe000 masks.

The current nine-argument signature must stay, because ExpressiveIntSliderRestart replays the slider through it. It becomes a thin delegate that passes stepSize 1 and ORs 64 into defaultFlags, so the new body treats stepSize as omitted. Then dirty gains 1572864, and the skip check compares against bits that match the earlier behaviour. The skip mask grows from 74899/74898 to 599187/599186, which adds the same bit (524288) for the new slot. Without that, a call where only stepSize changed could be skipped.

I also considered having the delegate and the new body share ExpressiveIntSliderRestart for every case. That would drop a non-default step size on recomposition, because the restart class only knows the nine-argument call. So when stepSize was really passed, the new body sets scope.block to a lambda. The lambda replays the ten-argument call with the substituted modifier, stepped, finished and stepSize, RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the original defaultFlags, and returns Unit.INSTANCE. It captures final copies, since modifierValue, stepped, finished and stepSize are reassigned earlier in the method. When stepSize was omitted, the existing restart class is still used. So for today's callers the restart path is the same object it always was. I expect scope.block to accept a two-argument Function lambda of this shape, but that still needs checking against the restart class's own type.

Snapping works on the float before it reaches the remembered lambda. A small helper, snapToStep, computes Math.round((raw - first) / step). It multiplies the result back by step and adds first, then clamps to first..last. The clamp means the end of the range stays reachable even when the span is not a multiple of the step. When the step is larger than 1, the remember block wraps the DerivedSnapshotState lambda in a Function1 that applies the helper and passes on a boxed Float. The inner lambda then only ever sees stop values, so its rounding and haptics behave as if the slider were built with those stops. With a step of 1 there is no wrapper, and the remembered object is the same lambda as before.

The remember key must include the step size, or a changed step would keep the old wrapper. The invalid expression gains ((flags & 3670016) == 1048576), which matches the existing pattern for value and onValueChange. Values below 1 are coerced to 1 through Math.max, so a zero step cannot divide by zero and a negative step cannot reverse the grid.

Tick marks follow the same grid, but only when it divides the span evenly. Slider spaces its steps uniformly across the whole range, so there is no way to draw 0, 4, 8, 10. With span = last - first, steps becomes span / step - 1 only when span % step is 0, and stays 0 otherwise. In the uneven case the track is continuous but dragging still lands on stops. With a step of 1 the remainder is always 0, so the formula reduces to last - first - 1, the same as today.

Take a worked example with 0..100 and stepped on. Today steps is 99, and a drag to 47.3 reports 47. With stepSize 10, 100 % 10 is 0, so steps is 9 and there are eleven stops. The same drag becomes round(4.73) = 5, so it reports 50, and haptics fire only when crossing between stops.

A second example is 0..10 with stepSize 4. Today stepped gives 9 steps. With the new option, 10 % 4 is 2, so steps stays 0. A raw 9.5 gives round(2.375) = 2, which is 8. A raw 10.0 gives round(2.5) = 3, which is 12, clamped to 10. So the reachable values are 0, 4, 8 and 10.

Empty or reversed ranges keep their current handling. For 3..3 the span is 0, 0 % 1 is 0 and gaps is -1, so steps stays 0 as the existing comment says. The snap helper clamps to first in any case, and a single-point range has only that value. The comments on the dirty bits, the remember condition, the step count and the restart block all need updating to cover the new slot. So does the header comment, which should mention the option.

A test should check four things. First, the nine-argument call still produces steps of last - first - 1 and does not wrap the callback. Second, a step of 10 on 0..100 gives 9 ticks and reports 50 for a drag to 47.3. Third, an uneven 0..10 with step 4 gives no ticks but still reaches 10. Fourth, recomposing a slider whose only change is stepSize rebuilds the callback and keeps the new step after a restart.

@@ -4,7 +4,8 @@
  * into a bit mask and lets the composer skip the body when nothing changed. Otherwise it
  * substitutes defaults and remembers an interaction source and a change callback that captures
  * haptics. It then builds thumb and track lambdas that share the slider colours, and finally
- * registers ExpressiveIntSliderRestart so the same call can be replayed.
+ * registers ExpressiveIntSliderRestart so the same call can be replayed. An optional step size
+ * limits the stops to every step-th number counted from the start of the range, plus its end.
  */
 package com.uc.caffeine.ui.components;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DerivedSnapshotState$$ExternalSyntheticLambda0;
 import androidx.compose.runtime.NeverEqualPolicy;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.ui.Modifier;
@@ -26,6 +28,7 @@
 import com.uc.caffeine.MainActivityKt$$ExternalSyntheticLambda1;
 import com.uc.caffeine.MainActivityKt$$ExternalSyntheticLambda25;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatRange;
@@ -37,6 +40,12 @@
     public static final long ExpressiveThumbSize = Okio.DpSize_YgX7TsA(4.0f, 52.0f);
 
     public static final void ExpressiveIntSlider(int value, Function1 onValueChange, IntRange range, Modifier modifier, boolean stepped, Function0 onValueChangeFinished, Composer composer, int changed, int defaultFlags) {
+        // Without a step size every whole number in the range is a stop, so stepSize is passed as
+        // omitted (default bit 64).
+        ExpressiveIntSlider(value, onValueChange, range, modifier, stepped, onValueChangeFinished, 1, composer, changed, defaultFlags | 64);
+    }
+
+    public static final void ExpressiveIntSlider(int value, Function1 onValueChange, IntRange range, Modifier modifier, boolean stepped, Function0 onValueChangeFinished, int stepSize, Composer composer, int changed, int defaultFlags) {
         int first = range.first;
         int last = range.last;
         Composer composerImpl = (Composer) composer;
@@ -68,7 +77,14 @@
         int finishedDefault = defaultFlags & 32;
         Function0 finished = onValueChangeFinished;
         int flags = finishedDefault != 0 ? dirty | 196608 : dirty | (composerImpl.changedInstance(onValueChangeFinished) ? 131072 : 65536);
-        if (!composerImpl.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
+        // stepSize owns 1048576 (changed) and 524288 (unchanged); omitting it sets both (1572864).
+        int stepSizeDefault = defaultFlags & 64;
+        if (stepSizeDefault != 0) {
+            flags |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            flags |= composerImpl.changed(stepSize) ? 1048576 : 524288;
+        }
+        if (!composerImpl.shouldExecute(flags & 1, (599187 & flags) != 599186)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only here, after the skip check, so the default bits stay
@@ -82,6 +98,11 @@
             if (finishedDefault != 0) {
                 finished = null;
             }
+            if (stepSizeDefault != 0) {
+                stepSize = 1;
+            }
+            // A step below 1 would divide by zero or reverse the stops, so it counts as 1.
+            int step = Math.max(stepSize, 1);
             AppHaptics haptics = WhatsNewKt.rememberAppHaptics(composerImpl);
             Object rememberedSource = composerImpl.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
@@ -91,25 +112,37 @@
             MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) rememberedSource;
             SliderColors colors = SliderDefaults.colors(composerImpl);
             // The change callback is rebuilt when value changed ((flags & 14) == 4), when
-            // onValueChange changed ((flags & 112) == 32), or when the range instance or haptics
-            // differ. Otherwise the remembered callback is reused, so Slider receives the same
-            // instance.
-            boolean invalid = ((flags & 14) == 4) | composerImpl.changedInstance(range) | composerImpl.changed(haptics) | ((flags & 112) == 32);
+            // onValueChange changed ((flags & 112) == 32), when stepSize changed
+            // ((flags & 3670016) == 1048576), or when the range instance or haptics differ.
+            // Otherwise the remembered callback is reused, so Slider receives the same instance.
+            boolean invalid = ((flags & 14) == 4) | composerImpl.changedInstance(range) | composerImpl.changed(haptics) | ((flags & 112) == 32) | ((flags & 3670016) == 1048576);
             Object rememberedOnChange = composerImpl.rememberedValue();
             if (invalid || rememberedOnChange == empty) {
                 DerivedSnapshotState$$ExternalSyntheticLambda0 onChange = new DerivedSnapshotState$$ExternalSyntheticLambda0(range, value, haptics, onValueChange, 3);
-                composerImpl.updateRememberedValue(onChange);
-                rememberedOnChange = onChange;
+                Function1 callback = onChange;
+                if (step > 1) {
+                    // The raw position is snapped to a stop first, so the inner callback and its
+                    // haptics only ever see stop values.
+                    int snapStep = step;
+                    callback = raw -> onChange.invoke(Float.valueOf(snapToStep(((Float) raw).floatValue(), first, last, snapStep)));
+                }
+                composerImpl.updateRememberedValue(callback);
+                rememberedOnChange = callback;
             }
             Function1 snappedOnValueChange = (Function1) rememberedOnChange;
-            // One step for every whole number strictly between the ends of the range.
+            // One step for every stop strictly between the ends of the range. Slider spaces steps
+            // evenly, so ticks are drawn only when the span is a whole number of steps.
             int steps = 0;
             if (stepped) {
-                // For example, 1..5 gives 5 - 1 - 1 = 3 steps (2, 3 and 4), while 3..3 gives -1
-                // and leaves steps at 0.
-                int gaps = last - first - 1;
-                if (gaps >= 0) {
-                    steps = gaps;
+                // For example, 1..5 with step 1 gives 4 / 1 - 1 = 3 steps (2, 3 and 4) and 0..100
+                // with step 10 gives 9, while 3..3 gives -1 and 0..10 with step 4 has a remainder,
+                // both leaving steps at 0.
+                int span = last - first;
+                if (span % step == 0) {
+                    int gaps = span / step - 1;
+                    if (gaps >= 0) {
+                        steps = gaps;
+                    }
                 }
             }
             ComposableLambdaImpl thumb = Expect_jvmKt.rememberComposableLambda(205600924, new MainActivityKt$$ExternalSyntheticLambda25(9, interactionSource, colors), composerImpl);
@@ -124,8 +157,33 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The block replays this call with the values used here, including the substituted
-            // modifier, stepped and finished, plus the original changed and defaultFlags.
-            scope.block = new ExpressiveIntSliderRestart(value, onValueChange, range, modifierValue, stepped, finished, changed, defaultFlags);
+            // modifier, stepped and finished, plus the original changed and defaultFlags. An
+            // omitted stepSize replays through the call without it; a given one is kept.
+            if (stepSizeDefault != 0) {
+                scope.block = new ExpressiveIntSliderRestart(value, onValueChange, range, modifierValue, stepped, finished, changed, defaultFlags);
+            } else {
+                Modifier restartModifier = modifierValue;
+                boolean restartStepped = stepped;
+                Function0 restartFinished = finished;
+                int restartStepSize = stepSize;
+                scope.block = (restartComposer, ignored) -> {
+                    ExpressiveIntSlider(value, onValueChange, range, restartModifier, restartStepped, restartFinished, restartStepSize, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
+
+    // Rounds a raw slider position to the nearest of first, first + step, first + 2 * step and so
+    // on, clamped to the range so that last always stays reachable.
+    private static float snapToStep(float raw, int first, int last, int step) {
+        int snapped = first + Math.round((raw - first) / step) * step;
+        if (snapped > last) {
+            snapped = last;
+        }
+        if (snapped < first) {
+            snapped = first;
+        }
+        return snapped;
+    }
 }
